The highlight reel view model is getting hard to read. The subscription body in getQuanoVan mixes the fire-and-forget network refresh with two Room table watchers that are set up almost line for line the same way, including casting the same DAO twice. buildHighlightItems holds a long inline tag-to-span mapping plus the per-row building for intros and articles. Each piece should be readable and testable on its own, with no duplicated watcher setup. The screen's behaviour must not change: the same states, items, ids, spans and refresh timing.

Right now the body passed to Flowable.defer in getQuanoVan does four jobs in a row. It posts LOADING on interactor.stateSubject. It starts a refresh chain on the API service that saves the reel, maps success and failure to a Resource and pushes it back onto the subject. It turns the subject into a Flowable with the LATEST strategy. Then it builds two Room watchers. Those watchers are the clearest duplication in the file. Each one casts interactor.dao to QuanoVanArticlesDao_Impl into its own local (introDao and articlesDao, which are the same object), acquires a RoomSQLiteQuery, calls RxRoom.createFlowable with the dao's database, a one-element table array and a callable, and appends subscribeOn(Schedulers.io()). Only the table name, the SQL and the callable class differ.

buildHighlightItems has a similar problem. Most of its length is a TagFactory lambda defined inline: a switch on the lowercased tag that returns a FontSpan, an UnderlineSpan, a bold StyleSpan, a RunnableClickSpan reading the holder's listener at tap time, or null. Two loops follow. One turns each intro into a row through a SpannedTextBuilder. The other formats each article's date and title. Nothing in the lambda depends on the method's state except ctx and linkListener, and each loop body depends only on its row plus the factory or the context. So each piece can stand as its own static method.

I plan to split the work along those seams and leave the stream's shape alone. The refresh chain moves into a private static startRefresh that takes the interactor. Its fire-and-forget comment moves with it. Posting LOADING stays inside the defer body, just before the call, so the order on every subscription is still LOADING, then the refresh starts, then the watchers are built. The chain is the same: doOnSuccess saveReel, map onDailyRefreshed, onErrorReturn onDailyRefreshFailed, doOnSuccess onto the subject, subscribeOn io, subscribe. Method references on a parameter work the same way as on the captured local.

For the watchers I add a generic private static watchTable that takes the dao, a table name and a Callable<T>. It returns RxRoom.createFlowable(dao.database, new String[]{table}, callable) with subscribeOn(Schedulers.io()). It takes the dao rather than its database field, so I never have to name that field's type. The call sites keep the real dependency visible. Each passes new IntroListCallable(dao, ...) or new ArticleListCallable(dao, ...) with the same RoomSQLiteQuery.acquire text and zero arguments as today. The defer body casts interactor.dao once into a single local called dao.

I considered a more generic helper that also takes the SQL and builds the callable through a factory function. The two callable constructors would then be passed as method references. That needs a functional interface: either java.util.function.BiFunction, which carries a platform-level requirement, or the RxJava BiFunction, which throws Exception and would clutter the call. The gain over passing a built callable is one line per call, so I pass the callable. I also thought about deriving the SQL from the table name. The two queries have different suffixes ("where id = 1" and "order by position asc"), so the string would just be split in two. I keep the SQL literal as written.

The query is still acquired inside the defer body, so every subscription gets fresh RoomSQLiteQuery objects, as it does now. Acquisition order is unchanged: the intro query and its flowable first, then the articles query and its flowable. The intro flowable's type comes from the callable's type argument. IntroListCallable is probably a Callable<List<QuanoVanIntro>>, since its flowable is assigned to Flowable<List<QuanoVanIntro>> today. The same applies to the articles side. The comment about Room flowables re-running their query when their table changes stays above the watchers, because it is still true.

In buildHighlightItems the lambda moves into createTagFactory(Context, LinkListenerHolder), which returns the same lambda unchanged. The holder is still created once per state in buildHighlightItems and passed in. The click span still captures the holder, not its current listener, and reads linkListener.listener only when tapped. So a listener the fragment sets later still takes effect, and the "One holder per state" comment stays true where it is. The Locale.US comment and the rules for unknown tags and empty hrefs move with the switch.

The intro loop body becomes introItem(intro, factory). It builds a fresh SpannedTextBuilder, parses intro and then callToAction into it, and returns QuanoVanItem(-intro.key, Long.MIN_VALUE, the plain text, the rich text). One factory is still shared across all intro rows of a state, as it is now. The article loop body becomes articleItem(ctx, article). It keeps the "MMMM d, yyyy" date format, the highlight_reel_list_item_title string with title and date as arguments, and the key and articleId as the item ids. Both loops still add items in the same order, so intros come before articles.

Take an intro row with key 1, intro "<EM>Hi</EM>" and an empty callToAction. Today it produces one item with id -1, article id Long.MIN_VALUE, and text from the builder, with the italic FontSpan chosen because "EM".toLowerCase(Locale.US) is "em". With the helpers it goes through introItem and the factory from createTagFactory. It gives the same id -1, the same Long.MIN_VALUE and the same span. The switch and the builder calls are the same statements.

Now take an article with key 7 and articleId 42. Today it becomes QuanoVanItem(7, 42, title, snippet), where title is the resource string filled with the article title and its date in full-month form. articleItem produces exactly that, from the same statements in the same order. The state built from these items still carries the incoming status and the holder, and pickStatus does not change. So the fragment's mapping from state to status still works: Transformations.map over getQuanoVan with pickStatus.

Nothing public changes. quanoVan, loadState, getQuanoVan, pickStatus, buildHighlightItems and SpannedTextBuilder keep their names and signatures. The fragment gets the view model through ViewModelProvider, observes getQuanoVan and maps it with pickStatus, so it compiles and behaves as before. All new methods are private and static. The error path stays in the defer body: combineLatest with onErrorReturn producing an info state with the message, an empty list and a null holder.

The only new import is java.util.concurrent.Callable, for watchTable's parameter. Everything else the helpers use is already imported: RxRoom, Schedulers, Flowable, TagFactory, Context, the span classes and ViewUtils. The javadoc at the top of the file describes the stream and the item building in terms that stay accurate, so it needs no change. The comments that described the inline code move next to the code they describe.

A test should pin down what the split must not disturb. For a given status, intro list and article list, buildHighlightItems should return the same ids, article ids, titles and rich text as before. That includes the negated intro key and Long.MIN_VALUE. A test should also check that a link span built before the listener is set calls the listener assigned to the state's holder afterwards, and that an "a" tag without an href yields no span. On the stream side, a subscription should still post LOADING before the refresh result. Watching a table should still re-emit after rows are saved into it.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class QuanoVanViewModel extends ViewModel {
 
@@ -66,35 +67,19 @@
             // return to the screen therefore posts LOADING and starts a new refresh.
             Flowable<QuanoVanState> reelState = Flowable.defer(() -> {
                 interactor.stateSubject.onNext(Resource.LOADING);
-                // Fire-and-forget. Failures become a status through onDailyRefreshFailed instead
-                // of erroring, and results reach the screen only through interactor.stateSubject and the
-                // tables.
-                interactor.api.service.quanoVan()
-                        .doOnSuccess(interactor::saveReel)
-                        .map(QuanoVanInteractor::onDailyRefreshed)
-                        .onErrorReturn(QuanoVanInteractor::onDailyRefreshFailed)
-                        .doOnSuccess(interactor.stateSubject::onNext)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                startRefresh(interactor);
 
                 Flowable<Resource> savingState = interactor.stateSubject.toFlowable(BackpressureStrategy.LATEST);
 
-                QuanoVanArticlesDao_Impl introDao = (QuanoVanArticlesDao_Impl) interactor.dao;
                 // Each Room Flowable re-runs its query whenever its named table changes, so rows
                 // saved by the refresh appear without further calls.
-                RoomSQLiteQuery introQuery = RoomSQLiteQuery.acquire("select * from highlight_reel_intro where id = 1", 0);
-                Flowable<List<QuanoVanIntro>> intro = RxRoom.createFlowable(introDao.database,
-                        new String[]{"highlight_reel_intro"},
-                        new IntroListCallable(introDao, introQuery))
-                        .subscribeOn(Schedulers.io());
-
-                QuanoVanArticlesDao_Impl articlesDao = (QuanoVanArticlesDao_Impl) interactor.dao;
-                RoomSQLiteQuery articlesQuery = RoomSQLiteQuery.acquire(
-                        "select * from highlight_reel_articles order by position asc", 0);
-                Flowable<List<QuanoVanArticle2>> articles = RxRoom.createFlowable(articlesDao.database,
-                        new String[]{"highlight_reel_articles"},
-                        new ArticleListCallable(articlesDao, articlesQuery))
-                        .subscribeOn(Schedulers.io());
+                QuanoVanArticlesDao_Impl dao = (QuanoVanArticlesDao_Impl) interactor.dao;
+                Flowable<List<QuanoVanIntro>> intro = watchTable(dao, "highlight_reel_intro",
+                        new IntroListCallable(dao, RoomSQLiteQuery.acquire(
+                                "select * from highlight_reel_intro where id = 1", 0)));
+                Flowable<List<QuanoVanArticle2>> articles = watchTable(dao, "highlight_reel_articles",
+                        new ArticleListCallable(dao, RoomSQLiteQuery.acquire(
+                                "select * from highlight_reel_articles order by position asc", 0)));
 
                 // combineLatest waits for one value from each source, then rebuilds the whole
                 // state whenever any of them changes. An error from any source ends the stream
@@ -112,6 +97,29 @@
     }
 
     /**
+     * Fire-and-forget refresh. Failures become a status through onDailyRefreshFailed instead of
+     * erroring, and results reach the screen only through interactor.stateSubject and the tables.
+     */
+    private static void startRefresh(QuanoVanInteractor interactor) {
+        interactor.api.service.quanoVan()
+                .doOnSuccess(interactor::saveReel)
+                .map(QuanoVanInteractor::onDailyRefreshed)
+                .onErrorReturn(QuanoVanInteractor::onDailyRefreshFailed)
+                .doOnSuccess(interactor.stateSubject::onNext)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Watches one table: the callable runs on the io scheduler and runs again whenever the table
+     * changes.
+     */
+    private static <T> Flowable<T> watchTable(QuanoVanArticlesDao_Impl dao, String table, Callable<T> callable) {
+        return RxRoom.createFlowable(dao.database, new String[]{table}, callable)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * A state with rows but an id-less status reports EMPTY; otherwise the status passes through.
      * For example, 3 rows with hasId() false give EMPTY, while 0 rows return the status unchanged.
      */
@@ -130,7 +138,23 @@
         // listener the fragment sets after this returns still takes effect.
         QuanoVanState.LinkListenerHolder linkListener = new QuanoVanState.LinkListenerHolder();
         Context ctx = GrantsApplication.instance;
-        TagFactory factory = (tag, attrs) -> {
+        TagFactory factory = createTagFactory(ctx, linkListener);
+
+        for (QuanoVanIntro intro : introList) {
+            items.add(introItem(intro, factory));
+        }
+        for (QuanoVanArticle2 article : articleList) {
+            items.add(articleItem(ctx, article));
+        }
+        return new QuanoVanState(status, items, linkListener);
+    }
+
+    /**
+     * Maps intro HTML tags to spans. Link spans capture linkListener and read its listener at tap
+     * time.
+     */
+    private static TagFactory createTagFactory(Context ctx, QuanoVanState.LinkListenerHolder linkListener) {
+        return (tag, attrs) -> {
             // Locale.US keeps lowercasing independent of the device language, so "EM" and "em"
             // both italicize. Unknown tags and links without an href produce no span.
             switch (tag.toLowerCase(Locale.US)) {
@@ -155,26 +179,26 @@
                     return null;
             }
         };
-
-        for (QuanoVanIntro intro : introList) {
-            SpannedTextBuilder content = new SpannedTextBuilder();
-            ViewUtils.parseHtml(intro.intro, content, factory);
-            ViewUtils.parseHtml(intro.callToAction, content, factory);
-            // Both intro fields feed one builder, so they form a single row. Its id is the negated
-            // key (key 1 gives -1), and its summary is the builder's rich text.
-            long id = -intro.key;
-            items.add(new QuanoVanItem(id, Long.MIN_VALUE, content.plainText.toString(), content.richText));
-        }
-        for (QuanoVanArticle2 article : articleList) {
-            // The title resource combines the article title with its date, formatted as full month
-            // name, day and year.
-            String date = ViewUtils.formatDate("MMMM d, yyyy", article.date);
-            String title = ctx.getString(R.string.highlight_reel_list_item_title, article.title, date);
-            long id = article.key;
-            long articleId = article.articleId;
-            items.add(new QuanoVanItem(id, articleId, title, article.snippet));
-        }
-        return new QuanoVanState(status, items, linkListener);
+    }
+
+    private static QuanoVanItem introItem(QuanoVanIntro intro, TagFactory factory) {
+        SpannedTextBuilder content = new SpannedTextBuilder();
+        ViewUtils.parseHtml(intro.intro, content, factory);
+        ViewUtils.parseHtml(intro.callToAction, content, factory);
+        // Both intro fields feed one builder, so they form a single row. Its id is the negated
+        // key (key 1 gives -1), and its summary is the builder's rich text.
+        long id = -intro.key;
+        return new QuanoVanItem(id, Long.MIN_VALUE, content.plainText.toString(), content.richText);
+    }
+
+    private static QuanoVanItem articleItem(Context ctx, QuanoVanArticle2 article) {
+        // The title resource combines the article title with its date, formatted as full month
+        // name, day and year.
+        String date = ViewUtils.formatDate("MMMM d, yyyy", article.date);
+        String title = ctx.getString(R.string.highlight_reel_list_item_title, article.title, date);
+        long id = article.key;
+        long articleId = article.articleId;
+        return new QuanoVanItem(id, articleId, title, article.snippet);
     }
 
     /**
